The home screen always opens on its first tab. A caller that wants to land the user on another tab, such as the second feed, cannot ask for that when creating the screen. It also cannot move an already-open home screen to a given tab. The user then has to swipe or tap to get there.

Creating the home screen should accept a starting tab. An open home screen should be able to switch to a tab on request. A tab that does not exist for the active account must not break anything. Existing callers that pass only the refresh flag must keep opening on the first tab.

Today `newInstance(boolean)` puts only the refresh flag into the arguments bundle. In `initViews` the pager gets its adapter and its offscreen limit. Then it is linked to the tab layout and gets `HomeTabPageListener` and `HomeFeedEventListener`. Nothing positions the pager, so it stays on item 0 until the user swipes or taps. `DEFAULT_INDEX` is declared as 0, but none of these lines use it. The fragment already has a name for "the tab you get by default", yet there is no way to ask for any other tab.

There are two needs, and they share one rule. A caller such as `MainActivity` wants to say which tab the screen opens on when it is created. Code that already holds the fragment wants to move it to a tab later. In both cases the index has to be checked against the tab count, and that count is not fixed. It is 3 unless the active account's rights type is `NEIGHBOURING_RIGHTS`, in which case it is 2. A caller building the fragment usually does not know which case applies, so the fragment has to decide what an out-of-range index means.

For the starting tab I store the index in the arguments bundle next to the refresh flag. That way it survives the fragment being recreated from its arguments, just as the flag does. The existing `newInstance(boolean)` stays and delegates with `DEFAULT_INDEX`, so `MainActivity`'s current call compiles unchanged and still starts on tab 0. I give the key a private constant rather than another inline literal. Unlike `"data_needs_refreshing_key"`, it is read only inside this class, and the constant keeps the write in `newInstance` and the read in `initViews` from drifting apart.

A requested index that does not exist must not be passed through blindly. `ViewPager.setCurrentItem` clamps rather than throws, so an index of 2 on a two-tab account would silently land on the last tab, and a negative one would land on the first. Clamping to the last tab seems wrong to me: a caller asking for the third tab has nothing sensible at the end of a two-tab pager. Falling back to `DEFAULT_INDEX` is predictable and matches what callers get today. A small static helper returns the requested index when it lies in `[0, tabCount)` and `DEFAULT_INDEX` otherwise. It takes the local `tabCount` that `initViews` has just computed.

Where to position the pager matters. I call `setCurrentItem(initialTab, false)` right after the adapter and offscreen limit are set, and before `setupWithViewPager` and the two listeners. `setupWithViewPager` probably reads the pager's current item to pick the selected tab, so the tab layout starts in sync without a second call. The listeners are attached afterwards, so they do not react to the initial positioning. That matches tab 0 today, which never produces a page change. `HomeTabPageListener` inspects `mViewPager.getCurrentItem() == 1`, so firing it for a programmatic start would probably trigger work meant for a user swipe. Passing `false` avoids a visible scroll animation on first display.

For switching later I add a public method that takes an index. It checks the index against `pagerAdapter.tabCount` and calls `setCurrentItem`. Unlike the start path, this one goes through the listeners on purpose, because at that point it is a real tab change the rest of the screen should react to. It returns a boolean instead of falling back to tab 0. Jumping an already-open screen to the first tab because of a bad index would move the user somewhere they did not ask to go. Leaving the pager alone and reporting false is kinder. It also returns false when `mViewPager` or `pagerAdapter` is still null, which happens when it is called before `initViews` has run. That check exists only because this method can be reached at a time the start path never is.

Some examples with their values. For a non-neighbouring account, `newInstance(true)` gives tab 0 both now and after the change. `newInstance(true, 2)` opens with the pager on item 2, and the tab layout shows the third tab selected. For a neighbouring rights account, tabCount is 2, so `newInstance(false, 2)` resolves to `DEFAULT_INDEX` and opens on tab 0. `selectTab(2)` on that account returns false and leaves the pager where it was. `selectTab(1)` returns true and moves to the second tab, and `HomeTabPageListener` then sees item 1 as it would after a swipe.

Nothing else in the class changes behaviour. The refresh flag is still read the same way and handed to `HomeTabsAdapter`. The offscreen limit is still `tabCount - 1`, and `onFeedUnavailable` is untouched. The header comment describes `newInstance` as storing only the refresh flag, so I extend it to mention the starting tab and the switch method. I also give `DEFAULT_INDEX` a comment saying it now doubles as the fallback.

A test built on the existing test host should create the fragment with `newInstance(false, 1)` and assert that `mViewPager.getCurrentItem()` is 1 and that the tab layout's selected position matches. A second case, on a neighbouring-rights account, should request index 2 and expect 0. A third should call the switch method with an out-of-range index and check that the return value is false and the current item is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the home tabs. It builds a view pager whose tab count depends on the active account's
  * rights type, links a tab layout to it, and adds page and tab listeners. newInstance stores the
  * refresh flag in the arguments; initViews reads it and hands it to the pager adapter for the
- * child tabs. onFeedUnavailable is the path a feed tab uses on auth failure, and it redirects to
+ * child tabs. newInstance can also store the tab to open on; an index the active account does not
+ * have falls back to DEFAULT_INDEX. selectTab switches tabs once the pager is built.
+ * onFeedUnavailable is the path a feed tab uses on auth failure, and it redirects to
  * sign-in at most once.
  */
 package com.cyrivik.rallero.fragment;
@@ -27,7 +29,16 @@
 
 public class HomeFragment extends MainActivityFragment implements HomeTabFragment.HomeTabListener {
 
+    /**
+     * Tab shown when no starting tab is requested, or when the requested one does not exist for
+     * the active account.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Arguments key for the tab the pager opens on.
+     */
+    private static final String INITIAL_TAB_KEY = "initial_tab_key";
 
     /* User InterFace */
 
@@ -45,9 +56,19 @@
     public boolean feedUnavailableHandled = false;
 
     public static HomeFragment newInstance(boolean dataNeedsRefreshing) {
+        return newInstance(dataNeedsRefreshing, DEFAULT_INDEX);
+    }
+
+    /**
+     * Creates the home screen opened on the given tab. An index that does not exist for the
+     * active account (for example the third tab for a neighbouring rights account) falls back to
+     * {@link #DEFAULT_INDEX}.
+     */
+    public static HomeFragment newInstance(boolean dataNeedsRefreshing, int initialTab) {
         Bundle bundle = new Bundle();
         // The same key is read by this fragment's initViews and by HomeFeedFragment's initViews.
         bundle.putBoolean("data_needs_refreshing_key", dataNeedsRefreshing);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +91,7 @@
         int tabCount = userSession.activeAccount.getRightsType() != UserAccount.RightsType.NEIGHBOURING_RIGHTS ? 3 : 2;
 
         boolean needsRefresh = getArguments().getBoolean("data_needs_refreshing_key");
+        int initialTab = resolveInitialTab(getArguments().getInt(INITIAL_TAB_KEY, DEFAULT_INDEX), tabCount);
 
         tabLayout = new PeriodTabLayout(getContext());
         showContent(tabLayout);
@@ -81,6 +103,10 @@
         // is rebuilt when the user swipes.
         mViewPager.setOffscreenPageLimit(pagerAdapter.tabCount - 1);
 
+        // Open on the requested tab before the tabs and listeners are attached, so the tab layout
+        // picks up the selection and the listeners only see changes made afterwards.
+        mViewPager.setCurrentItem(initialTab, false);
+
         // Link up tabs to view pager
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new HomeTabPageListener(this));
@@ -88,6 +114,28 @@
         tabLayout.addOnTabSelectedListener(new HomeFeedEventListener(this));
     }
 
+
+    /**
+     * Returns the requested tab when the pager has it, otherwise DEFAULT_INDEX.
+     */
+    static int resolveInitialTab(int requested, int tabCount) {
+        if (requested < 0 || requested >= tabCount) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
+    /**
+     * Switches the pager to the given tab. Returns false and leaves the pager as it is when the
+     * tab does not exist for the active account or the views are not built yet.
+     */
+    public boolean selectTab(int index) {
+        if (mViewPager == null || pagerAdapter == null || index < 0 || index >= pagerAdapter.tabCount) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
 
     /**
      * synchronized together with the flag lets only one call redirect, even when several failures
